The service catalog document view can only filter by an exact document name. When the "ByName" criteria is applied, the NameBV value is handed to Helper unchanged, so asking for every document whose name starts with a given word returns nothing. Users browsing the catalog have no way to narrow the list by part of a name. The name filter should accept a wildcard, with '*' or '%' standing for any run of characters, and match it against the document name. Plain names without a wildcard must behave exactly as they do today.

Today findSvcCatalogDocuments collects two filter values. svcName comes from getNameBV() when "ByName" is among the applied view criteria, and appName comes from getAppNameBV() when "ByApplication" is applied. Both go straight to Helper.getSvcCatalogDocumentNames(appName, svcName). The names it returns become the collection's iterator. Whatever string sits in NameBV reaches Helper verbatim, so there is no partial or pattern match at this layer.

The need is plain from how the view is used. The service PVO copies its own NameBV into this view and applies VC_BY_NAME. A caller browsing the catalog for, say, every "Order" service has to know each full name in advance. The value "Order*" probably matches nothing, because Helper gets it as a literal name and no document is called that.

Helper itself is outside this file and its signature takes a plain name, so I cannot teach it patterns. The view object is the layer that owns the criteria, so the wildcard belongs here. When NameBV holds a wildcard, I call Helper with the name filter turned off, still passing appName so the application criteria keeps narrowing the list. Then I keep only the names whose document name matches the pattern. When NameBV has no wildcard, or the criteria is not applied, the call stays exactly as it is now: Helper.getSvcCatalogDocumentNames(appName, svcName). Existing exact lookups are untouched.

One question is what to match against. The row fills index 1 from document.getName(), and the service PVO sets NameBV from key.getAttribute(1) when it looks up a single document. NameBV is therefore compared with the wrapper's getName(), not with the raw string Helper returns. So in pattern mode each candidate is resolved with DocumentWrapper.findServiceDocument and tested on getName(). That resolves candidates once more than an exact lookup does. I accept the cost because it only happens for wildcard queries, and it keeps the meaning of NameBV the same in both modes. The name that passes is still the one put into the iterator, so createRowFromResultSet, hasNextForCollection and the iterator stored as user data need no change.

I considered a new bind variable for a prefix or pattern. A bind variable needs a declaration in the view definition, though, and ensureVariableManager() would probably reject a name that is not declared. It would also force the PVO to learn a second variable. Reading the wildcard from the existing NameBV keeps the PVO's code, which calls setNameBV and setApplyViewCriteriaName with VC_BY_NAME, working without any change on its side.

For the wildcard characters I accept both '*' and '%', each meaning any run of characters, including none. '%' is what view criteria users tend to type. '*' is what people type in a browse field. I deliberately do not treat '_' or '?' as single-character wildcards. Document names may well contain underscores, and if '_' became special an existing exact name such as "My_Service" would start matching other names too. That would quietly change today's results. Only a name that contains '*' or '%' switches to pattern mode.

The pattern is built by splitting NameBV at each wildcard. The literal pieces are wrapped in Pattern.quote and joined with ".*", and Pattern.matcher(...).matches() applies it to the whole name. Quoting matters because names may contain '.', '$' or brackets, which must match themselves and not act as regex syntax. Whole-name matching means "Order*" anchors at the start. Matching stays case-sensitive, as an exact name is today.

Two examples. With "ByName" applied, NameBV "OrderService" and no application criteria, the current code calls Helper with (null, "OrderService"). The new code finds no wildcard and makes the identical call, so the result is the same list. With NameBV "Order*", the current code calls Helper with (null, "Order*") and probably yields no rows. The new code calls Helper with (null, null) and builds the regex \QOrder\E.* from it. It keeps the documents whose getName() is "OrderService" or "Orders" and drops "PurchaseOrder". With "*Order%" the regex becomes .*\QOrder\E.*, and all three are kept.

Edge cases. A bare "%" or "*" yields ".*", which matches every document in the chosen application. That is a reasonable "any name". Consecutive wildcards like "**" just produce ".*.*", which is harmless. Matches keep Helper's order, because I walk its list in sequence and append. If "ByName" is not applied, NameBV is never read, so a stale wildcard value left in the variable has no effect, as today. A real document name that itself contains '*' or '%' would now be read as a pattern when the PVO looks it up by key. The quoted pieces and the wildcard still match that name, so the lookup still finds it, just possibly with extra rows. That seems acceptable for characters that are unlikely in service names.

Besides the new matching code, a few things must change with it. The class header comment must say that a wildcard NameBV is matched here rather than in Helper. The comment on setNameBV should document the two wildcard characters, since it is the setter callers use. The example in findSvcCatalogDocuments gains a wildcard case. I need imports for ArrayList and java.util.regex.Pattern. The wildcard characters become two char constants next to the existing criteria names. They are package-private like VC_BY_NAME, so the PVO could refer to them if it ever needs to.

A test should pin down four things. An exact NameBV still produces exactly Helper's list for that name. "Order*" with "ByName" applied keeps only names starting with "Order". A name containing '.' or '_' and no '*' or '%' is still passed through unchanged as an exact name. A pattern combined with "ByApplication" narrows within that application only, with appName still reaching Helper.

@@ -3,13 +3,17 @@
  * the document names from Helper are stored as the collection's user data, and the fetch callbacks
  * walk that iterator. Each name is resolved to a DocumentWrapper; its application and name fill
  * the row, and the wrapper is handed to the row's first entity helper. The two bind variables are
- * read only when the matching view criteria are applied.
+ * read only when the matching view criteria are applied. A NameBV value holding '*' or '%' is a
+ * wildcard pattern: the names are then fetched from Helper without a name filter and matched on
+ * the document name here.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.service.catalog.internal.DocumentWrapper;
@@ -30,7 +34,8 @@
     return (String)ensureVariableManager().getVariableValue("NameBV");
   }
 
-  // this method sets the NameBV bind variable's value
+  // this method sets the NameBV bind variable's value. The value may hold '*' or '%', each
+  // standing for any run of characters, e.g. "Order*"; a value without them is an exact name.
   public void setNameBV(String name) 
   {
     ensureVariableManager().setVariableValue("NameBV", name);
@@ -72,7 +77,8 @@
 
     // A filter is read only when its criteria name is applied; otherwise it stays null for Helper.
     // For example, with only "ByApplication" applied, appName gets AppNameBV and svcName stays
-    // null.
+    // null. With "ByName" applied and NameBV "Order*", Helper is asked for every document (of the
+    // application, if that criteria is applied too) and only names starting with "Order" are kept.
     String[] criteriaNames = getApplyViewCriteriaNames();
     if (criteriaNames != null && criteriaNames.length > 0)
     {
@@ -89,7 +95,51 @@
       }
     }
     
-    return Helper.getSvcCatalogDocumentNames(appName, svcName);
+    // A plain name goes to Helper as an exact name, as before.
+    Pattern namePattern = toNamePattern(svcName);
+    if (namePattern == null)
+      return Helper.getSvcCatalogDocumentNames(appName, svcName);
+
+    // A wildcard name cannot be passed to Helper, so the documents are looked up without the
+    // name filter and matched here against the same document name the row shows.
+    List<String> allDocNames      = Helper.getSvcCatalogDocumentNames(appName, null);
+    List<String> matchingDocNames = new ArrayList<String>();
+    for (String documentName : allDocNames)
+    {
+      DocumentWrapper document = DocumentWrapper.findServiceDocument(documentName);
+      if (namePattern.matcher(document.getName()).matches())
+        matchingDocNames.add(documentName);
+    }
+
+    return matchingDocNames;
+  }
+
+  // Turns a NameBV value into a whole-name pattern when it holds a wildcard ('*' or '%', each
+  // standing for any run of characters). Returns null for a plain name, which is matched exactly.
+  private static Pattern toNamePattern(String name)
+  {
+    if (name == null || 
+        (name.indexOf(WILDCARD_ANY) < 0 && name.indexOf(WILDCARD_ANY_SQL) < 0))
+      return null;
+
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == WILDCARD_ANY || c == WILDCARD_ANY_SQL)
+      {
+        // the literal part before the wildcard must match itself, not act as regex syntax
+        if (i > start)
+          regex.append(Pattern.quote(name.substring(start, i)));
+        regex.append(".*");
+        start = i + 1;
+      }
+    }
+    if (start < name.length())
+      regex.append(Pattern.quote(name.substring(start)));
+
+    return Pattern.compile(regex.toString());
   }
 
   @Override
@@ -147,4 +197,10 @@
    */
   static final String VC_BY_NAME        = "ByName";
   static final String VC_BY_APPLICATION = "ByApplication";
+
+  /**
+   * Wildcards accepted in the NameBV value; each stands for any run of characters.
+   */
+  static final char   WILDCARD_ANY      = '*';
+  static final char   WILDCARD_ANY_SQL  = '%';
 }
